The capability test that walks through four capability sets is weaker than it looks. Its loop resets the backend but keeps using the backend object from before the reset for the grants. It starts each case while replies from the previous case may still be pending. It reads the toolbar menu before the equipment list has loaded. It checks both add items in one combined condition, so the PLC-only case passes as soon as either item is hidden. Each case should run against the live backend, start clean, and prove separately that each item is shown or hidden.

The test `equipmentCanBeAddedAndEditedExceptOnAPlcFacilityWithoutAnElevatorScale` loops over four capability sets. For each one it calls `BackendStandIn.start()`, clears the GRAINCLOUD preferences and grants the capabilities through `AppDriver.grant(backend, ...)`. It then logs in, opens the facility screen and compares `shown` with menu visibility on the main screen and then on the detail screen. Several of those steps do not prove what the surrounding comments promise.

The first problem is the backend reference. `start()` returns a `Backend`, and the `standIn` method stores that return value in the field. The loop discards the return value, so `grant` and anything else that reads `backend` keep using whatever `standIn` stored. If `start()` hands out a fresh object on each reset, which is probably the case given how `standIn` keeps its return value, then the grants go to a backend the app no longer talks to. Every case would then run with the default capabilities. Assigning the result to the field is the natural cure, and it is harmless even if `start()` returns the same instance. The field's comment says it is set only in `standIn`, so that comment needs to mention the per-case reset as well.

The second problem is timing between cases. The `@After` method calls `BackendStandIn.settle()` precisely so that late replies do not reach the next test's views. Inside this loop, though, case two begins right after case one opened a detail screen and a main screen that may still have requests in flight. I call `settle()` before each reset, mirroring what happens between tests. In the first round nothing is pending beyond what `standIn` set up, so it should simply return.

The third problem is the order of checks on the main screen. The test calls `visible(main, R.id.action_add_bin)` straight after `AppDriver.drawer`. Only afterwards, inside the `tapRow` call, does it wait for the seventeen equipment rows. Every other test that clicks `action_add_bin` or `action_add_elevator`, except `formsRefuseAnEmptyRequiredFieldAndSendNothing`, waits with `AppDriver.rows(..., 17)` before clicking them. That suggests the menu is probably only settled once the facility's data has arrived. `visible` treats a missing item as not visible, so a menu that is not yet set up reads as hidden. In the PLC-only case, where `shown` is false, that can pass without the app ever deciding to hide anything. I move the rows wait ahead of the menu reads and reuse that `RecyclerView` for `tapRow`. The other option, idling more inside `visible`, would leave the ordering still resting on chance.

The fourth problem is the combined condition `visible(bin) && visible(elevator)`. When `shown` is true the combination is fine, because both must be visible. When `shown` is false it only requires that one of them is hidden. Take caps `{"PLC"}`: today, if add bin shows and add elevator is hidden, the condition evaluates to true && false = false and equals `shown`, so the assertion passes. With two separate assertions, the add bin check compares false with true and fails with the message "[PLC] add bin". For caps `{}` both are expected true, and the two assertions behave exactly as the combined one did.

On the detail screen, `visible(AppDriver.follow(main), ...)` accepts whatever activity was started last. If the tap opened something else, the menu lookup would find no toolbar item and count it as hidden, which again passes in the PLC-only case. Going through `start(main, FacilityDetailActivity.class)` makes a wrong screen fail with a cast error, as it already does in the edit tests. The `edit` helper clicks `facility_action_edit` right after `start`, so that menu is probably ready at once and needs no extra wait.

Each assertion message keeps the `Arrays.toString(caps)` prefix and adds the item's name, so a failure still names the capability set as the comment says. I rewrite that comment to explain the split. No check is dropped: the bin, elevator and edit items are each still compared with `shown`, the PLC-only case still expects all three hidden, and the ELEVSCALE cases still expect them shown. A fresh run of the test should therefore pin down that each of the three items follows the capability set on its own. It should also confirm that the grants reach the backend the app actually queries.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Set in standIn before each test; stored and the checks of saved data read its JSON.
+     * Set in standIn before each test, and again for every case of a test that resets the backend
+     * itself; stored and the checks of saved data read its JSON.
      */
     private Backend backend;
 
@@ -321,8 +322,12 @@
         String[][] cases = {{}, {"PLC"}, {"PLC", "ELEVSCALE"}, {"ELEVSCALE"}};
         for (String[] caps : cases) {
             // Each case resets the backend data and clears the GRAINCLOUD preferences, so login
-            // starts over.
-            BackendStandIn.start();
+            // starts over. Replies still pending from the case before are let in first, as after a
+            // test, so they reach that case's screens and not this one's; the field then follows
+            // the reset backend, so the grants below and any later reads use the one the app talks
+            // to.
+            BackendStandIn.settle();
+            backend = BackendStandIn.start();
             AppDriver.context().getSharedPreferences("GRAINCLOUD", 0).edit().clear().commit(); // logged out
             AppDriver.grant(backend, "F1", caps);
             AppDriver.grant(backend, "F2", caps);
@@ -331,11 +336,18 @@
             boolean shown = !Arrays.asList(caps).equals(Arrays.asList("PLC"));
             MainActivity main = AppDriver.login();
             AppDriver.drawer(main, R.id.nav_facility);
-            // The case, e.g. "[PLC]", is the assertion message, so a failure names the capability
-            // set.
-            assertEquals(Arrays.toString(caps), shown, visible(main, R.id.action_add_bin) && visible(main, R.id.action_add_elevator));
-            tapRow(AppDriver.rows(content(main).getView(), R.id.list, 17), "Silo 1");
-            assertEquals(Arrays.toString(caps), shown, visible(AppDriver.follow(main), R.id.facility_action_edit));
+            // The menu is read only once the equipment list has loaded, as the other tests do before
+            // they click its items, so a menu not yet set up cannot pass for a hidden one.
+            RecyclerView equipment = AppDriver.rows(content(main).getView(), R.id.list, 17);
+            // The case, e.g. "[PLC]", leads the assertion message, so a failure names the capability
+            // set and the item. Each item is checked on its own: with both in one condition, a case
+            // that should hide them passed as soon as either one was hidden.
+            assertEquals(Arrays.toString(caps) + " add bin", shown, visible(main, R.id.action_add_bin));
+            assertEquals(Arrays.toString(caps) + " add elevator", shown, visible(main, R.id.action_add_elevator));
+            tapRow(equipment, "Silo 1");
+            // The tapped row must open the detail screen, whose menu holds the edit item.
+            FacilityDetailActivity detail = start(main, FacilityDetailActivity.class);
+            assertEquals(Arrays.toString(caps) + " edit", shown, visible(detail, R.id.facility_action_edit));
         }
     }
 
